Loading a conversation's history can repeat work and cannot be held back. If a conversation is requested twice while its pages are still loading, both requests keep paging to the end and fetch the same messages. If a full page leaves the stored position where it was, that page is requested again without end. Paging also carries on after stopListening. Overlapping requests for one conversation should settle into a single run, and a page that brings nothing new should end the run. After stopListening, a page already requested is still saved, but the rest should wait until startListening.

History paging here is a loop built from two methods. fetchPreviousMessages reads a number from getUnreadCount and uses it as a message id: 0 asks the remote source for the latest page, and any other value asks for the messages after that id. saveFetchedMessages stores the page that comes back, and if the page holds exactly 50 messages it calls fetchPreviousMessages again. Nothing ties a given page to the request that produced it.

The only thing that ends the loop is a page that is not full. That test looks at the size of the page and never at whether storing it changed anything. So the loop assumes that it is the only one running for the conversation, and that every full page moves the position forward. Neither assumption is checked.

The first assumption fails when fetchPreviousMessages is called twice for the same receiverId before the first page is stored. Suppose the stored position is 1200 and message ids are consecutive. Both coroutines read 1200 and both call fetchNextMessages from 1200, so the page 1201 to 1250 arrives twice. Each copy has 50 messages, so each save starts another fetch, and both can then read 1250. The two loops never merge, and a long history is downloaded twice.

The second assumption fails when storing a full page leaves the position at 1200. The join on updateLastMessages only waits for that job to finish and does not report whether it succeeded, so this state is possible. The next fetch reads 1200 again, the server presumably returns the same 50 messages, and the loop repeats for as long as it gets full pages.

The third gap is stopListening, which only forwards to the remote source. A loop in progress pays no attention to it, so a conversation with thousands of older messages keeps requesting pages after the rest of the program has said it wants to stop. Cancelling the scope is not an answer, because every coroutine launched in this class runs under its single Job, so cancelling it would also end all later work.

For the overlap, the obvious idea is a flag that marks a conversation as loading and ignores further requests. I reject it because the existing comment says the remote source never saves an empty page. A run that ends on an empty page, or on a failed request, gives this class no signal, so the flag would stay set and block every later request for that conversation. I want a rule that needs no end signal.

Comparing the position before and after a page is stored gives me that rule. storePage reads getUnreadCount, stores the page, reads it again, and returns the new position only if it is greater. With the two overlapping requests from 1200, the first copy moves the position from 1200 to 1250 and the run continues from 1250. The second copy finds 1250 before and 1250 after, gets null, and ends there. The duplicated work is limited to the pages that were already requested.

The comparison is only sound if two saves for the same conversation cannot interleave, since both could otherwise read 1200 before either one stores. I therefore hold a Mutex around the read, the store and the second read. It is one Mutex per userOrGroupId rather than one for the whole class, so a slow save in one conversation does not delay another. It has to be a coroutine Mutex because the section suspends on join.

fetchPreviousMessages takes the same lock while it reads the position. A request that arrives during a save then starts after the page being stored instead of asking for it again. The remote call itself happens after the lock is released, so waiting on the network never blocks a save. The choice between fetchPreviousMessages and fetchNextMessages moves to requestPage unchanged, and a continuing run passes on the position it has just read.

I use "greater than" rather than "different" on purpose. If a late copy of an old page were to push the position back, from 1300 to 1250 for example, "different" would start the run again from 1250, while "greater than" ends it. This relies on message ids growing over time, which fetching forward from an id already implies. The ordinary first load still works: the position goes from 0 to the last id of the page, which is greater than 0, so a full first page continues as it does today.

For stopping, stopListening marks paging as paused before it calls the remote source. A page that was already requested is still stored, because throwing away received messages would be wasteful. If that page is full and moved the position, mayContinue records the conversation and its type instead of allowing the next request. startListening then starts the remote source, clears the mark and calls fetchPreviousMessages for each recorded conversation. Paging is not paused initially, so a history request made before any startListening call behaves as it does now.

A direct fetchPreviousMessages call while stopped still gets one page, since an explicit request deserves an answer, and any further pages wait. If such a call reaches the end of the history, an earlier record for that conversation may remain, which costs one extra request on startListening. The state is touched from the caller's thread and from IO coroutines, so each method of HistoryPaging is synchronized, and none of them suspends.

Two points still have to be checked. A live message may also raise the value that getUnreadCount returns, for example to 1500 while the page up to 1250 is in flight. Today the next request would then start from 1500, whereas the run now ends, because the page did not move the position; the messages from 1251 to 1499 are skipped either way. Also, ViewModelModule constructs the repository with the two data sources, which keeps working because the constructor is unchanged, but the paging state belongs to one instance. If several instances are created, their runs are not coordinated.

Tests should use fake sources and pin the number and arguments of the remote calls. Two full copies of the page after 1200 must lead to exactly one request from 1250. A full page that leaves the position unchanged must lead to none, and so must a page of 49. After stopListening, a full page must be stored with no further request, and startListening must then issue exactly one from the stored position. A full page for a second conversation should still continue while the first one is being stored.

@@ -3,8 +3,9 @@
  * the remote side's RemoteChatInterface. Events from the remote side, such as received messages,
  * receipts, send confirmations and fetched pages, are written through to local storage. The UI
  * reads LiveData and Flow values that come directly from the local source. Work that must suspend,
- * or that must run after another step, is launched on an IO scope. History paging alternates
- * between fetchPreviousMessages and saveFetchedMessages until a page comes back short.
+ * or that must run after another step, is launched on an IO scope. History paging requests a
+ * page, stores it and requests the next one, until a page comes back short or brings nothing new.
+ * After stopListening the remaining pages wait for startListening.
  */
 package app.chat
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import users.ChatUser
 import app.message.Message2
 import userinfo.ChatUserInfo
@@ -38,6 +41,7 @@
      * Every coroutine launched here runs on Dispatchers.IO under this single Job.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val historyPaging = HistoryPaging()
 
     /**
      * Registers this repository with the remote source at construction, so the interface is in
@@ -164,27 +168,45 @@
         receiverType: ConversationType,
     ) {
         scope.launch {
-            // The value from getUnreadCount is used as a message id to start from. For example, 0
-            // fetches the latest previous page of 50, while 1234 fetches forward from message
-            // 1234.
-            val tempId = localDataSource.getUnreadCount(receiverId)
-            if (tempId == 0) {
-                remoteDataSource.fetchPreviousMessages(
-                    receiverId,
-                    receiverType
-                )
-            } else {
-                remoteDataSource.fetchNextMessages(
-                    receiverId,
-                    tempId,
-                    receiverType
-                )
+            // Waits for a page of this conversation that is being stored, so the request starts
+            // after that page instead of asking for it again.
+            val position = historyPaging.storeLock(receiverId).withLock {
+                localDataSource.getUnreadCount(receiverId)
             }
+            requestPage(receiverId, receiverType, position)
+        }
+    }
+
+    /**
+     * Requests one page. The position comes from getUnreadCount and is used as a message id to
+     * start from. For example, 0 fetches the latest previous page of 50, while 1234 fetches
+     * forward from message 1234.
+     */
+    private suspend fun requestPage(
+        receiverId: String,
+        receiverType: ConversationType,
+        position: Int,
+    ) {
+        if (position == 0) {
+            remoteDataSource.fetchPreviousMessages(
+                receiverId,
+                receiverType
+            )
+        } else {
+            remoteDataSource.fetchNextMessages(
+                receiverId,
+                position,
+                receiverType
+            )
         }
     }
 
     override fun startListening() {
         remoteDataSource.startListening()
+        // Picks up the conversations whose paging was held back by stopListening.
+        for ((receiverId, receiverType) in historyPaging.resume()) {
+            fetchPreviousMessages(receiverId, receiverType)
+        }
     }
 
     override suspend fun fetchUser(userId: String): ChatUser? {
@@ -192,6 +214,8 @@
     }
 
     override fun stopListening() {
+        // Pages already requested are still stored, but they start no further request.
+        historyPaging.pause()
         remoteDataSource.stopListening()
     }
 
@@ -201,19 +225,36 @@
     ) {
         if (messageTables.isNotEmpty()) {
             scope.launch {
-                // Waits for the page to be stored, so the next fetch reads its last id.
-                localDataSource.updateLastMessages(chatRoomsTable, messageTables).join()
-                // A full page means more messages may be waiting on the server
-                if (messageTables.size == 50) {
-                    // Each full page starts another fetch, which reads the newly stored position
-                    // and requests the next page. The loop stops on a page shorter than 50, or on
-                    // an empty page, which the remote source never saves.
-                    fetchPreviousMessages(
-                        chatRoomsTable.userOrGroupId,
-                        chatRoomsTable.type
-                    )
+                val position = storePage(chatRoomsTable, messageTables)
+                // A full page means more messages may be waiting on the server. The loop stops on
+                // a page shorter than 50, on a page that brought nothing new, or on an empty page,
+                // which the remote source never saves.
+                if (messageTables.size == 50 && position != null) {
+                    val receiverId = chatRoomsTable.userOrGroupId
+                    val receiverType = chatRoomsTable.type
+                    if (historyPaging.mayContinue(receiverId, receiverType)) {
+                        requestPage(receiverId, receiverType, position)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one page and returns the new position of its conversation, or null if the page did
+     * not move the position forward, as with a second copy of a page that is already stored.
+     */
+    private suspend fun storePage(
+        chatRoomsTable: ChatRoomsTable,
+        messageTables: List<Message2>,
+    ): Int? {
+        val receiverId = chatRoomsTable.userOrGroupId
+        return historyPaging.storeLock(receiverId).withLock {
+            val previousPosition = localDataSource.getUnreadCount(receiverId)
+            // Waits for the page to be stored, so the position read next includes it.
+            localDataSource.updateLastMessages(chatRoomsTable, messageTables).join()
+            val position = localDataSource.getUnreadCount(receiverId)
+            if (position > previousPosition) position else null
         }
     }
 
@@ -230,4 +271,50 @@
     override fun observeRoomMessages(localRoomId: String): Flow<List<Message2>> {
         return localDataSource.observeChatMessages(localRoomId)
     }
+
+    /**
+     * Paging state of all conversations, keyed by userOrGroupId. It is used from the caller's
+     * thread and from IO coroutines, so every method is synchronized.
+     */
+    private class HistoryPaging {
+        private val storeLocks = mutableMapOf<String, Mutex>()
+        private val heldBack = mutableMapOf<String, ConversationType>()
+        private var paused = false
+
+        /**
+         * Returns the lock under which pages of this conversation are stored one at a time.
+         */
+        @Synchronized
+        fun storeLock(userOrGroupId: String): Mutex {
+            return storeLocks.getOrPut(userOrGroupId) { Mutex() }
+        }
+
+        /**
+         * Tells whether the next page may be requested now. While paused, the conversation is
+         * remembered for resume instead.
+         */
+        @Synchronized
+        fun mayContinue(userOrGroupId: String, type: ConversationType): Boolean {
+            if (paused) {
+                heldBack[userOrGroupId] = type
+            }
+            return !paused
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Ends the pause and hands over the conversations that were held back during it.
+         */
+        @Synchronized
+        fun resume(): Map<String, ConversationType> {
+            paused = false
+            val conversations = heldBack.toMap()
+            heldBack.clear()
+            return conversations
+        }
+    }
 }
